GridDividerDecoration spaces the items of a vertical LinearLayoutManager list but draws nothing in the gaps; only grids get the short centred lines. A screen that shows a plain list beside a grid therefore cannot have matching separators from the same decoration. Let callers ask, when they create the decoration, for the same short horizontal line in the middle of the space above every list item after the first, including while the list is scrolled. Lists stay without lines unless asked, horizontal lists never get them, and grids and existing callers look exactly as before.

The header comment sums up what the decoration does now. Spacing is handed out for both kinds of layout manager: for a LinearLayoutManager it goes on the top of every item after the first. Lines are described for grid layouts only, a vertical one on last-column cells and a horizontal one on cells below the first row. A plain list therefore gets gaps and nothing inside them, and the one constructor takes only a spacing, so a caller has no way to ask for more.

That is an awkward half-measure for a class whose job is spacing plus dividers. The line style is fixed in the constructor: a half-transparent colour, a stroke one pixel wide, and a horizontal length of 100dp. A screen that wants its list to match its grid would have to repeat those values in a second decoration, and the two would drift apart as soon as one of them changed.

I want this to be opt-in. Drawing lines in every linear list would change any screen that attaches the decoration to a list today and relies on bare gaps. The fragment MainEntryFragment creates the decoration with just an item margin, and that call must keep compiling and keep its result. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the option as a boolean.

I prefer a constructor argument to a setter. Spacing is already fixed at construction, and a setter would raise the question of who invalidates the RecyclerView when the value flips after attachment. With a final field there is no such question: the decoration draws one way for its whole life.

The obvious shortcut would be another branch inside the existing loop in onDraw. I don't want that, because the loop runs over adapter positions starting from 0. A long list that has been scrolled has no view for position 0, and the first position that does have one may be far along. For a list it is both simpler and cheaper to walk the attached children, ask each for its adapter position, and draw above those whose position is greater than zero. The work is then proportional to what is on screen rather than to the size of the adapter.

The same comparison handles a child that is on its way out. RecyclerView reports NO_POSITION, which is -1, for a view that no longer maps to an adapter item, and -1 is not greater than zero, so it is skipped along with the first item. A disappearing row loses its line at once instead of dragging it along through the animation, which seems acceptable for such a faint stroke.

The type test needs care. GridLayoutManager extends LinearLayoutManager, so a bare instanceof check on the parent class would also catch grids and take their lines away whenever the option is on. The check has to exclude grids explicitly. It also has to look at the orientation: in a horizontal list the neighbours sit side by side, so a horizontal stroke above each item would separate nothing. Such lists stay without lines even when the option is set.

For the vertical position I have two choices. Grid lines sit exactly on the top edge of the cell, and I leave that alone because existing screens show it. For lists there is no existing look to preserve, and a line hugging the lower item would look lopsided with a generous spacing. I take the child's top minus half the spacing, which is the middle of the space the decoration puts above the item. With a spacing of zero it falls back to the top edge, just as in a grid.

Take a list item with left 0, right 1080 and top 516, a spacing of 16, and a density at which 100dp is 300 pixels. At present nothing is drawn for it. With the option on, the horizontal inset is (1080 - 0 - 300) / 2 = 390, so the line runs from 390 to 690 at y = 516 - 8 = 508. The item at position 0 still gets no line, and with the one-argument constructor none of this happens.

The grid arithmetic must come out the same. A cell below the first row with left 540, right 1080 and top 400 has an inset of (1080 - 540 - 300) / 2 = 120, so its line runs from 660 to 960 at y = 400. The list needs the same centring, so I move it into one small helper that takes the left edge, right edge and y. The grid passes its own top and gets the same coordinates as today. A cell narrower than the line gives a negative inset and a line that overhangs equally on both sides, which is also unchanged.

A list with reversed layout deserves a thought. The spacing is documented as going on top of each item after the first, whichever way the list runs, and the line follows that spacing. The line therefore always sits in a gap that exists, even though in a reversed list that gap is above the higher position rather than between it and the lower one. Moving the offsets is a separate matter and would alter spacing for current users.

A test should pin four things with a recording canvas: no lines for a vertical list built with the spacing alone; one line per attached item after the first when the option is on, at the middle of the gap; lines still present after scrolling position 0 away; and identical grid output with the option on and off. A horizontal list with the option on should draw nothing. The header comment also has to change, since it describes lines as a grid-only matter and the position walk as the only one.

@@ -2,9 +2,12 @@
  * Spaces RecyclerView items and draws short, centred divider lines between grid cells.
  * getItemOffsets adds spacing only on inner edges. For a GridLayoutManager that is the left of
  * every column after the first and the top of every row after the first; for a LinearLayoutManager
- * it is the top of every item after the first. onDraw walks adapter positions from 0. For grid
- * layouts it draws a fixed-length vertical line on the left edge of last-column cells and a
- * horizontal line on the top edge of cells below the first row, each centred on its cell.
+ * it is the top of every item after the first. For grids, onDraw walks adapter positions from 0
+ * and draws a fixed-length vertical line on the left edge of last-column cells and a horizontal
+ * line on the top edge of cells below the first row, each centred on its cell.
+ * Vertical lists get no lines unless the decoration is created with linearDividers set. onDraw
+ * then walks the attached children instead and draws the same horizontal line in the middle of
+ * the space above every item after the first.
  */
 package com.fast.wifimaster.vi.widget;
 
@@ -27,6 +30,9 @@
 
     private int spacing;
 
+    // Whether vertical LinearLayoutManager lists get divider lines as well as spacing.
+    private final boolean linearDividers;
+
     private Paint paint;
 
     private int lineColor;
@@ -36,6 +42,15 @@
     private int horizontalLength;
 
     public GridDividerDecoration(int spacing) {
+        this(spacing, false);
+    }
+
+    /**
+     * @param spacing        space between items, in pixels
+     * @param linearDividers true to also draw a short centred line above every item after the
+     *                       first in a vertical list; grids are drawn the same either way
+     */
+    public GridDividerDecoration(int spacing, boolean linearDividers) {
         super();
         // ARGB colour with a half-transparent alpha byte, used for the divider lines.
         lineColor = 0x80B9C6D4;
@@ -44,6 +59,7 @@
         horizontalLength = DensityUtil.dpToPx(100.0F);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.spacing = spacing;
+        this.linearDividers = linearDividers;
         paint.setColor(lineColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
@@ -75,6 +91,12 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (linearDividers && isVerticalList(parent.getLayoutManager())) {
+            // A scrolled list has no view for position 0, so lists do not use the position walk
+            // below.
+            drawLinearDividers(c, parent);
+            return;
+        }
         final RecyclerView.Adapter adapter = parent.getAdapter();
         // The adapter must be non-null here. The loop runs over adapter positions, not over
         // attached children.
@@ -108,11 +130,40 @@
                 }
                 if (position > spanCount) {
                     // 非首行：在顶部居中画横线
-                    int halfLength = (right - left - horizontalLength) / 2;
-                    int offset = left + halfLength;
-                    c.drawLine(offset, top, offset + horizontalLength, top, paint);
+                    drawHorizontalLine(c, left, right, top);
                 }
             }
         }
     }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so grids are excluded explicitly.
+     */
+    private boolean isVerticalList(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    private void drawLinearDividers(Canvas c, RecyclerView parent) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            // Skips the first item, and children being removed, which report NO_POSITION (-1).
+            if (parent.getChildAdapterPosition(child) > 0) {
+                // Middle of the space that getItemOffsets puts above the item.
+                final int y = child.getTop() - spacing / 2;
+                drawHorizontalLine(c, child.getLeft(), child.getRight(), y);
+            }
+        }
+    }
+
+    /**
+     * Draws a line of horizontalLength at the given y, centred between left and right.
+     */
+    private void drawHorizontalLine(Canvas c, int left, int right, int y) {
+        int halfLength = (right - left - horizontalLength) / 2;
+        int offset = left + halfLength;
+        c.drawLine(offset, y, offset + horizontalLength, y, paint);
+    }
 }
